A simple text field's initial value can be fixed text or a system placeholder. Today the only formatted reading needs a settings object and fills it in along the way. Code with no such context, such as a form preview, should be able to ask the field which kind it holds and read just the fixed text, blank for a placeholder. Existing formatted results must stay the same.

getInitialValue hands back whatever the Form_Simple_Field entity stores, with no hint whether that is text to show or a placeholder to be resolved later. The distinction is drawn in just one place here, inside the condition in getFormattedInitialValue, where PopulationUtil.isInitialValSystemField is asked about the value's string form and the component type's int value. A caller who only wants to know the kind must either go through that method, which needs a JSONObject and writes "field", "val" and "regex" into it when the value is a placeholder, or repeat the PopulationUtil call with the right component type.

I give the field two small public readers next to getInitialValue. hasSystemInitialValue answers the question, and getFixedInitialValue returns the text, or an empty string when there is none or when it is a placeholder. Both are useful: an empty string alone does not say whether the field has no initial value or one that depends on context, and the boolean settles that. Letting getFormattedInitialValue accept a missing JSONObject would be another route, but then one method would sometimes resolve and sometimes not, and its result would not say which had happened.

The condition in getFormattedInitialValue moves into hasSystemInitialValue unchanged: the same null check first, then the same PopulationUtil call with the same two arguments. getFormattedInitialValue then asks the new method, so the two cannot drift apart on what counts as a placeholder. The puts that follow, and the local variables they use, stay as they are. The new methods declare throws Exception because getFormattedInitialValue already does, and the PopulationUtil check may well throw something checked; narrowing that would need a look at PopulationUtil. It also has to be checked that no parent class already has methods of these names, though that is probably not the case.

Take a null initial value. At present the condition is false at the null check, nothing is put into the JSONObject, and the result is the empty string. Afterwards hasSystemInitialValue is false for the same reason, getFixedInitialValue gives "", and the formatted result is unchanged. Take "Chennai", assuming PopulationUtil does not recognise it for this component type: the formatted result is "Chennai" now and afterwards, and getFixedInitialValue gives "Chennai" too, with no JSONObject involved. For a value PopulationUtil does recognise, the formatted path still fills in the three keys, while hasSystemInitialValue is true and getFixedInitialValue is "".

A test should pin down those three cases on both new methods. For the formatted path, it should check that the JSONObject gains "field", "val" and "regex" only for the recognised value. An initial value that is itself the empty string deserves a case as well: getFixedInitialValue gives "" whichever way PopulationUtil classifies it, so of the two new methods only the boolean depends on that answer.

@@ -64,6 +64,28 @@
 	public Object getInitialValue() {
 		return formSimpleField.getInitialValue();
 	}
+
+	/**
+	 * Tells whether the initial value is a system placeholder for this component type, which has to
+	 * be resolved through getFormattedInitialValue, rather than fixed text. A field without an
+	 * initial value gives false.
+	 */
+	public boolean hasSystemInitialValue() throws Exception {
+		Object initialVal = getInitialValue();
+		return initialVal != null && PopulationUtil.isInitialValSystemField(initialVal.toString(), getComponentType().getIntValue());
+	}
+
+	/**
+	 * Returns the initial value when it is fixed text. Gives the empty string when there is no
+	 * initial value or when it is a system placeholder; hasSystemInitialValue tells the two apart.
+	 */
+	public String getFixedInitialValue() throws Exception {
+		Object initialVal = getInitialValue();
+		if(initialVal == null || hasSystemInitialValue()){
+			return "";
+		}
+		return initialVal.toString();
+	}
 	@Override
 	public boolean isIPAddressField() {
 		int seqNo = getSequenceNumber();
@@ -134,9 +156,9 @@
 	public String getFormattedInitialValue(JSONObject configValues) throws Exception {
 		ZCDBFormField.ComponentType componentType = getComponentType();
 		Object initialVal = getInitialValue();
-		// Only values recognised as system placeholders for this component type are replaced.
+		// Only values that hasSystemInitialValue recognises as system placeholders are replaced.
 		// Otherwise the raw value's string form is returned, or the empty string for null.
-		if( initialVal != null && PopulationUtil.isInitialValSystemField(initialVal.toString(), componentType.getIntValue())){
+		if(hasSystemInitialValue()){
 			configValues.put("field", this);
 			configValues.put("val", initialVal);
 			configValues.put("regex", PopulationUtil.regexForSysemValue(componentType.getIntValue()));
